The battery ring snaps to a new charge level. When the level has moved by more than a point or two since the ring was last drawn, the arc jumps to its new length in a single frame and can change colour at the same instant, which looks like a glitch.

When it is asked to update while on screen, the ring should glide briefly from the level it last showed to the current one, with its colour matching the level shown on the way. The first appearance must show the real level at once, and a ring that is off screen should not animate.

Today updateView does nothing except invalidate, and onDraw takes both the colour and the sweep straight from BatteryChangedReceiver.batteryPct. The view has no memory of what it drew last, so it cannot show a transition: whatever the static field holds at the next draw is what appears. The jump follows directly from that. To move between two levels, the view has to know the level it last put on screen, and some frames have to be drawn at values in between.

Take a ring drawn at 80 while the static field then becomes 50. Under the present lines the sweep is 80 times 3.6, or 288 degrees, in one frame and 180 degrees in the next. With the new lines, updateView starts a ValueAnimator from 80 to 50. The default interpolator eases in and out and is at one half at mid-time, so the arc passes 65, which is 234 degrees, and settles at 180. The end state is the same as now; only the path to it differs.

I keep the level as a float field, shownPct, which onDraw uses for both the thresholds and the sweep. The colour could instead follow the real level straight away, but then a long green arc would turn yellow before it had shrunk at all, and length and colour would contradict each other. Going from 25 to 15 while not charging, the present code flips from a green 90-degree arc to a yellow 54-degree one. With the thresholds on shownPct the arc stays green down to 20, or 72 degrees, and is yellow below that. The comparisons keep their exact bounds, and isCharging is still read live on each draw, so plugging in during a glide turns the arc green on the next frame.

The part I want to be careful with is any redraw that does not come from updateView. At present every draw picks up the current level, whoever caused it, and something may well depend on that. So I do not make updateView the only way in for a new value. When no animation is running, onDraw copies batteryPct into shownPct before using it. That keeps the present behaviour for plain invalidations, and it also records the starting point for the next glide. It has another benefit: once the animator finishes, the final draw reads the static field again, so the ring cannot settle on a stale target if the level moved without an updateView call.

The first appearance needs its own treatment. If shownPct started at zero, an updateView before the first draw could make the ring fill up from empty, which would suggest a level that was never true. I start it at -1 and only animate when it is zero or more, so the first draw goes directly to the real level. If the receiver itself holds a negative value before it knows the level, which I would have to check, the same rule makes the first real reading appear at once too.

Updates can arrive while a glide is in progress. The charging state can change without the level changing, so updateView may be called again for the same percentage. Restarting each time would keep stretching the movement, so I remember the target and leave a running animation alone when the target has not changed, still invalidating for the colour. If the target has changed, I cancel and start from shownPct, which is wherever the arc is at that moment, so there is no step backwards.

Off screen there is nothing to show, so updateView only starts a glide when isShown is true and the window is visible; otherwise it cancels any glide to a different level and invalidates, and the next draw with no glide running takes the current level. An animator also holds a reference to the view through its listener while it runs, so I cancel it in onDetachedFromWindow. After that, isRunning is false and a re-attached ring draws the static value as it does now.

The public surface stays as it is: the constructors, init and updateView keep their signatures. The generated WgcBatteryBinding only looks the view up by id and holds it as a WGCBatteryCircle, so it is unaffected. batteryPct is already multiplied by 3.6f and passed to drawArc, so its type must widen to float, and assigning it to a float field is safe. The class comment says updateView only needs to invalidate, which stops being true, so it has to be reworded.

A test should pin down that the first draw after an updateView uses the real level, that a change from 80 to 50 on a visible view draws some sweep strictly between 288 and 180 degrees and ends at 180, and that a hidden view never animates. I would also check that a second updateView with an unchanged level does not restart the movement, and that a plain invalidate with no animation running still picks up a new batteryPct.

@@ -2,10 +2,12 @@
  * A ring-shaped battery gauge. A faint full circle is the track, and a coloured arc drawn from
  * twelve o'clock clockwise is the charge level. The arc is green when charging or at 20% or more,
  * yellow from 10% to 19%, and red below 10%. Level and charging state come from static fields on
- * BatteryChangedReceiver each time it draws, so updateView only needs to invalidate.
+ * BatteryChangedReceiver each time it draws, except while updateView is moving the arc from the
+ * level last drawn to the current one; during that short animation the level is the animated one.
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,14 @@
 
 public class WGCBatteryCircle extends FrameLayout {
 
+    private static final long LEVEL_ANIMATION_MS = 500;
+
     private Paint paint;
+    // The level the arc is drawn at, in percent. Negative until the first draw.
+    private float shownPct = -1;
+    // The level the running animation ends at.
+    private float targetPct;
+    private ValueAnimator levelAnimator;
 
     public WGCBatteryCircle(@NonNull Context context) {
         super(context);
@@ -55,7 +64,47 @@
     }
 
     public void updateView() {
+        float pct = BatteryChangedReceiver.batteryPct;
+        // An animation already heading for this level is left to finish.
+        if (!isLevelAnimating() || pct != targetPct) {
+            cancelLevelAnimation();
+            // Before the first draw, or off screen, the next draw goes straight to the level.
+            if (shownPct >= 0 && shownPct != pct && isShown() && getWindowVisibility() == VISIBLE) {
+                animateLevel(pct);
+            }
+        }
+        // The charging state can change the colour even when the level is the same.
         invalidate();
+    }
+
+    private void animateLevel(float pct) {
+        targetPct = pct;
+        levelAnimator = ValueAnimator.ofFloat(shownPct, pct);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                shownPct = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private boolean isLevelAnimating() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLevelAnimation();
     }
 
     @Override
@@ -67,16 +116,19 @@
         // For example, a width of 100 and a stroke of 5 give a radius of 47.5.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - paint.getStrokeWidth() / 2f, paint);
 
-        if (BatteryChangedReceiver.isCharging || BatteryChangedReceiver.batteryPct >= 20) {
+        if (!isLevelAnimating()) {
+            shownPct = BatteryChangedReceiver.batteryPct;
+        }
+        if (BatteryChangedReceiver.isCharging || shownPct >= 20) {
             paint.setColor(ContextCompat.getColor(getContext(), com.braletor.os.launcher.R.color.wgc_battery_green));
-        } else if (BatteryChangedReceiver.batteryPct < 20 && BatteryChangedReceiver.batteryPct >= 10) {
+        } else if (shownPct < 20 && shownPct >= 10) {
             paint.setColor(Color.YELLOW);
         } else {
             paint.setColor(Color.RED);
         }
         // The sweep is the percentage times 3.6 degrees, starting at -90 (the top). For example,
         // 75% gives a 270-degree arc ending at nine o'clock.
-        canvas.drawArc(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f, getWidth() - paint.getStrokeWidth() / 2f, getHeight() - paint.getStrokeWidth() / 2f, -90, BatteryChangedReceiver.batteryPct * 3.6f, false, paint);
+        canvas.drawArc(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f, getWidth() - paint.getStrokeWidth() / 2f, getHeight() - paint.getStrokeWidth() / 2f, -90, shownPct * 3.6f, false, paint);
     }
 
 }
